When a request is adapted for sending, two things can be lost without the caller knowing. A body that is not valid JSON is logged and left out, and a method outside the four handled is replaced by GET. The adapted request looks normal either way, so the caller may send something other than what was asked for. Callers should be able to ask the adapter whether everything stated in the request was carried over and, if not, whether the method or the body was lost. What gets adapted today must stay exactly as it is.

The adapter takes a generic request and has a finished HTTP request ready by the time its constructor ends. Two steps on that path are lossy. The body goes through JsonParser.parseObject, and a JSONException there leads to a single log line. The method goes through adaptMethod, whose default branch breaks out of the switch and falls to a plain return of HttpMethod.GET. In both cases the information that something went missing exists for a moment and is then thrown away.

The log line does not help the calling code. It says "failed to parse parameters" under the class tag, which a person may read later but which no program can act on. The method fallback does not even log. A caller holding the result of adapt() therefore has no sign that its request has changed meaning, and for a request meant to alter something on a device, going out as GET or without parameters is a real difference.

Take a request with method DELETE and body "not json". I expect the parser to reject that text with a JSONException. At present the builder gets DELETE, the parameters call is never reached, one error is logged, and adapt() returns a request that looks like a DELETE sent without parameters on purpose. With the new lines the same request object comes out and the same error is logged, but getDroppedParts() contains BODY and isComplete() returns false.

Take next a request with a valid body such as {"a":1} and a method constant outside the four handled. Today it becomes GET and nothing is said. Afterwards it still becomes GET, yet the set holds METHOD. If the body is broken as well, both entries are present, which is why I want a set and not a single status value that could name only one of the two.

The obvious alternative is to throw from the constructor when a part cannot be carried. I reject it because the adapter is created through a factory whose create method takes just the request, and callers that get an adapter for a bad body today would suddenly get an exception instead. The comments also describe both fallbacks as deliberate. Recording the loss and leaving the decision to the caller keeps that tolerance intact.

Another option is a strict flag passed in at construction. That would change the constructor's parameters and the factory along with it, for a choice the caller can just as well make after the fact. Since the adapter is finished once it is constructed, asking it afterwards costs nothing and needs no second way of creating it.

The null method needs a decision of its own. It falls back to GET just like an unknown one, but a null method states nothing, so GET is a default there and not a substitution. I record only the default branch of the switch and leave the null case alone. Counting null as a loss would make isComplete() false for every caller that relies on the default, and the answer would soon be ignored.

For the body, the record follows the existing catch precisely: it is made when, and only when, a JSONException is caught. A null or empty body is probably handled by the parser without an exception, in which case it counts as nothing lost, and that matches what the caller stated. I do not add a separate check for that, because a second opinion on what counts as a valid body could drift away from the parser's own.

I keep the exception's message out of the result. The log text is fixed and omits both the body and the parser's complaint, and the logger's name suggests this is intended. Handing out the message could leak fragments of the body into places that do not expect them, whereas the name of the affected part is enough to act on.

The set has to exist before the constructor body runs, since adaptMethod is called while the builder is being filled. A field initializer takes care of that. Nothing adds to the set outside the constructor and adaptMethod, which the constructor calls, so the answer is as stable as the single instance adapt() returns. The accessor gives out an unmodifiable view so a caller cannot alter the record. The comment saying a bad body is only logged stops being true and needs rewording, as does the one on adaptMethod, which should explain why null is treated differently.

Tests should pin down four cases: a valid body with a handled method gives an empty set and a true isComplete(); a broken body gives exactly BODY; a null method with a valid body gives an empty set; and a broken body still yields a non-null request from adapt(). The METHOD case can be tested only if Request.Method has a constant beyond the four, which still has to be checked. If it has none today, the branch guards against one being added later. An attempt to add to the returned set should fail with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * HttpJsonRequest builder and parses the body as JSON parameters. It also attaches an
  * HttpResponseListener that carries the request's tag, request id and extra into a
  * ResponseWrapper. Dagger supplies the URL manager, dispatcher and config, and the caller supplies
- * the Request through RequestAdapterFactory.
+ * the Request through RequestAdapterFactory. A method replaced by GET and a body that could not be
+ * parsed are recorded as dropped parts, which the caller can ask for before sending the adapted
+ * request.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -22,10 +24,33 @@
 import unnamed.ResponseWrapper;
 import unnamed.DispatchingRunner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestAdapter {
     private static final String TAG = RequestAdapter.class.getName();
 
     private final HttpRequest<JSONObject> httpJsonRequest;
+
+    // Filled only while the constructor runs. It is initialized here because adaptMethod already
+    // needs it while the builder is being set up.
+    private final Set<DroppedPart> droppedParts = EnumSet.noneOf(DroppedPart.class);
+
+    /**
+     * The parts of a request that can get lost when it is adapted.
+     */
+    public enum DroppedPart {
+        /**
+         * The request named a method outside the four handled, and GET is used in its place.
+         */
+        METHOD,
+
+        /**
+         * The request's body could not be parsed as JSON, and no parameters are set from it.
+         */
+        BODY
+    }
 
     @AssistedInject
     protected RequestAdapter(@NonNull SdkUrlManager restUtil, @NonNull DispatchingRunner queueItemDeliverHelper,
@@ -50,11 +75,13 @@
         builder.headers(request.getHeader()).path(request.getPath()).method(adaptMethod(request.getMethod()))
                 .func(request.getFunc());
 
-        // A body that is not valid JSON is only logged, and the builder's parameters stay unset.
+        // A body that is not valid JSON is logged and recorded as dropped, and the builder's
+        // parameters stay unset.
         try {
             builder.parameters(JsonParser.parseObject(request.getBody()));
         } catch (JSONException e) {
             SensitiveLogger.error(TAG, "failed to parse parameters");
+            droppedParts.add(DroppedPart.BODY);
         }
 
         // Tag, request id and extra are copied so the listener can hand them back with the
@@ -70,7 +97,8 @@
     }
 
     /**
-     * A null method and any method outside the four handled both fall back to GET.
+     * A null method and any method outside the four handled both fall back to GET. Only the second
+     * case is recorded as dropped, because a null method states nothing that could be lost.
      */
     private HttpMethod adaptMethod(Request.Method method) {
         if (method == null) {
@@ -86,6 +114,8 @@
             case DELETE:
                 return HttpMethod.DELETE;
             default:
+                // The request asked for a specific method and does not get it.
+                droppedParts.add(DroppedPart.METHOD);
                 break;
             }
             return HttpMethod.GET;
@@ -98,4 +128,20 @@
     public HttpRequest<JSONObject> adapt() {
         return this.httpJsonRequest;
     }
+
+    /**
+     * Tells which parts of the source request are missing from the object that {@link #adapt()}
+     * returns. The set is empty when nothing was dropped, and the caller cannot modify it.
+     */
+    public Set<DroppedPart> getDroppedParts() {
+        return Collections.unmodifiableSet(this.droppedParts);
+    }
+
+    /**
+     * Returns true when no part of the source request was dropped. A caller can check this to
+     * decide against sending a request that lost its method or its body.
+     */
+    public boolean isComplete() {
+        return this.droppedParts.isEmpty();
+    }
 }
